In `getContributeUrl`, the rule that an empty URL means no link, along with the way the link is put together, is written out twice. In `getLastTimestampFromVcs`, the main path is nested, and the missing diff provider case sits far from its check. Make each rule appear once and each no-result case easy to find, without changing results or log messages.

The topic's own `contribute-url` child and the profile URL differ only in where the base comes from and what is appended: `containerFile.name` in the first case, `relativePath` in the second. Yet each branch repeats the same conditional, which returns null for an empty base and otherwise joins base and path with a slash. Anyone who changes how the link is joined, or what an empty URL means, has to notice both copies. If only one is changed, topics with their own URL start to behave differently from the rest.

In `getLastTimestampFromVcs` the difficulty is the order of the code. The successful path sits inside `if (diffProvider != null)`, with another null check nested in it, while the message for a missing diff provider comes only after that whole block. A reader has to skip past the revision handling to learn what happens when `diffProvider` is null. Turning the condition round puts the message and the null return right beside the check, and the revision code then moves out one level.

For the link, I move the shared conditional into a small private function that takes the base and the path. I could instead pick the base and path in one `if` expression and join them at the end, but that needs a pair of values and an early return inside the expression for files outside the module root. That would be harder to read than the duplication it removes. A private function leaves both branches where they are and adds nothing that other files can call. For the timestamp, plain guards are enough. A shared helper for logging and returning null would hide two short statements behind a name and gain little.

With a topic URL of `B` and a file named `a.topic`, the present code gives `B/a.topic`, and so does the new code. With a profile base of `B` and a relative path of `topics/a.topic`, both give `B/topics/a.topic`. An empty base gives null in either branch, before and after. One small difference is that `containerFile.name` is now read even when the topic URL is empty, which only fetches the file's name and does not affect the result. When `diffProvider` is null for `a.topic`, both versions print `No diff provider for file a.topic` and return null.

The cast to `DiffMixin` has to stay after the null check, because casting a null provider to that type would throw instead of logging. The comment about a revision without a date also stays with the final return, since that case still yields null silently. Tests should pin down the joined link and the empty URL for both sources. For the timestamp, they should cover a missing provider, a missing revision description and a revision without a date, checking the printed text as well as the returned value.

@@ -37,7 +37,7 @@
 
     val topicSpecificUrl = getFirstChildElementByName("contribute-url") as? ContributeUrl
     if (topicSpecificUrl != null) {
-        return if (topicSpecificUrl.url.isEmpty()) null else "${topicSpecificUrl.url}/${containerFile.name}"
+        return joinContributeUrl(topicSpecificUrl.url, containerFile.name)
     }
 
     // A file outside the module root yields no link.
@@ -46,7 +46,14 @@
         (it as? ContributeUrl)?.url
     } ?: helpModule.buildProfiles.getContributeUrl(productId)!!
 
-    return if (baseUrl.isEmpty()) null else "$baseUrl/$relativePath"
+    return joinContributeUrl(baseUrl, relativePath)
+}
+
+/**
+ * Appends [path] to [baseUrl] after a slash. An empty [baseUrl] disables the link and gives null.
+ */
+private fun joinContributeUrl(baseUrl: String, path: String): String? {
+    return if (baseUrl.isEmpty()) null else "$baseUrl/$path"
 }
 
 /**
@@ -63,17 +70,17 @@
     }
 
     val diffProvider = vcs.diffProvider
-    if (diffProvider != null) {
-        val revisionDescription = (diffProvider as DiffMixin).getCurrentRevisionDescription(containerFile)
-        if (revisionDescription == null) {
-            out?.println("No revision description for file ${containerFile.name}")
-            return null
-        }
-
-        // A revision without a date gives null without any log message.
-        return revisionDescription.revisionDate?.toInstant()
+    if (diffProvider == null) {
+        out?.println("No diff provider for file ${containerFile.name}")
+        return null
     }
 
-    out?.println("No diff provider for file ${containerFile.name}")
-    return null
+    val revisionDescription = (diffProvider as DiffMixin).getCurrentRevisionDescription(containerFile)
+    if (revisionDescription == null) {
+        out?.println("No revision description for file ${containerFile.name}")
+        return null
+    }
+
+    // A revision without a date gives null without any log message.
+    return revisionDescription.revisionDate?.toInstant()
 }
